The Pblock right-click menu can extend the selection through the hierarchy in only one way: Select Children, which takes every descendant at every depth. Nobody can pick just the next level down, only the Pblocks at the bottom, the Pblock above, its siblings, or the Pblock that a selected rectangle belongs to. Each should be available from the same popup, grouped together next to Select Children.

Like Select Children, these should add to the current selection as one change. A choice with nothing new to add should be greyed out, and the root Pblock should never be picked up. Select Children must keep working as it does.

The only hierarchy step in this menu today is selectChildren(Pblock). It resolves the Pblock through getOneTrueSelectable, walks createBlockIterPH, adds each child to the floorplan's selection and recurses. The walk and the adding are fused, so the method can do one thing: put the whole subtree into the selection. Nothing here goes upwards or sideways, and nothing stops after one level.

That matters in a floorplan with any depth. Someone who wants to resize only the blocks directly under a Pblock gets the entire subtree and has to deselect by hand. Someone working from a selected rectangle has no item in the Pblock group of this popup that leads from the rectangle to its Pblock. PblockRectTablePanel passes its selected model objects to this menu, most likely rectangles, so that case probably comes up in ordinary use.

I want five steps: direct children, leaf descendants, parents, siblings, and owners of selected rectangles. Five more entries at the top level would crowd the first group of the popup, which already holds four items. I therefore put them in one submenu, Select Related Pblocks, directly after Select Children. Every caller that fills its popup through addPblockCmds gets it with no change of its own.

The first piece is to separate finding from selecting. childrenOf returns the resolved children of one Pblock, and collectDescendants builds the depth-first list from it. selectChildren(Pblock) then collects the list and adds each entry. The order is the same as now, since each child still comes before its own subtree, and endSelection after it still closes the batch, so Select Children gives the same result.

Each new entry is a caption, a tip and a finder that returns the Pblocks it would add. I use the finder twice: once while the menu is built, to decide whether the entry is enabled, and once on the click. A separate cheaper test for enabling would duplicate the rules and could drift from them, leaving an enabled entry that does nothing. Running it again on the click also means a hierarchy that changed while the popup was open is read afresh.

The finders start from getObjects(), the objects the menu was opened on, and not from the floorplan's selection. PblockLabel opens the menu for a single m_pblock, and I would not assume that this Pblock is always selected at that moment. The enabling and the click then look at the same objects. The full target list is built before startSelection is called, so even if getObjects() reflects the live selection, nothing is iterated while it is being changed.

Going upwards needs a decision. I see no parent accessor on Pblock used in this code, and I don't want to rest the change on a guessed one. The iterator and getRootPblock are enough: I walk down from the root and note every Pblock that has one of the picked ones among its children. Siblings fall out of the same walk, because they are the other children of those noted parents. This assumes the root's iterator yields the top-level Pblocks, which is probably so but should be checked in a running floorplan.

One helper, addTarget, holds the rules common to all five entries. It drops the root, anything the menu was already opened on, and anything already found. The root check belongs there and not in the parent walk, because the walk must still report the root as a parent: otherwise top-level Pblocks would appear to have no siblings. Leaving out the objects already picked is what makes the greyed-out state honest about having nothing to add.

Take a root with children A and B, where A has A1 and A2, and A2 has A2x. Select Children on A adds A1, A2 and A2x under the present lines, and does the same under the new ones. Of the new entries, Direct Children on A gives A1 and A2, Leaf Children gives A1 and A2x, and Siblings gives B. Parents finds only the root, which is dropped, so that entry is disabled.

Now open the menu on A and A2 together. Direct Children gives A1 and A2x, because A2 is already picked. Parents is empty again: the root is dropped and A is itself picked. If the menu is opened on a rectangle of B instead, only the owners entry is live and it gives B. The hierarchy entries see no Pblock at all, and the parent lookup returns before walking the tree.

For membership I use ArrayList and contains, so every comparison goes through equals. A hash set would be faster, but it would rest on Pblock having a hashCode that agrees with equals, which I would have to check first. The cost is quadratic in the worst case and is paid when the popup is built. For the number of Pblocks a person plausibly draws I accept that; Select Children itself does not pay it, because its collection appends without any lookup.

The entries are plain JMenuItem objects inside a JMenu, whereas the other items of the Pblock group are HMenuItem. The HMenuItem constructor probably wants a resource constant for each caption, and such constants would have to be defined outside this class. If the new entries need those identifiers as well, that is a follow-up. The submenu itself is disabled when none of its entries is enabled, so nobody opens a list of five grey lines.

There is one construction detail to respect. createSelectMenus is an override and is probably called from the superclass constructor, before this class's field initialisers run. The new field therefore has no initialiser, like its neighbours; an explicit null there could wipe out the menu after it has been built. The lambdas capture only this and their finder, and they are called after the superclass state has been used in the same way by enableSelectChildren.

A test should build the small tree above and check the targets of each entry for a menu on A, on A with A2, on a top-level Pblock and on a rectangle. It should pin that the root never ends up selected, that an entry is enabled exactly when its target list is non-empty, and that the submenu is disabled when all five are. It should also check that Select Children on A still adds A1, A2 and A2x in that order, and that clicking a new entry keeps what was already selected.

@@ -3,7 +3,9 @@
  * tab's floorplan, adding Pblock items to the primitive items from PrimitivesMenu.
  * createSelectMenus creates the items and sets their enabled state from the selection, and
  * addPblockCmds lays them out in a popup. Select Children walks each selected Pblock's subtree and
- * adds every descendant in one selection batch. Delete Pblock Rectangle gathers the selected
+ * adds every descendant in one selection batch. The Select Related Pblocks submenu offers the
+ * narrower steps through the hierarchy: direct children, leaves, parents, siblings and the owners
+ * of selected rectangles. Delete Pblock Rectangle gathers the selected
  * rectangles, asks whether their location constraints go too, and deletes them either directly or
  * as one command group inside a progress-dialog task.
  */
@@ -13,7 +15,10 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.function.Supplier;
+
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -41,6 +46,7 @@
 	private HMenuItem m_setPblockSize;
 	private HMenuItem m_selectChildren;
     private HMenuItem m_addPblockRect;
+    private JMenu m_selectRelated;
     
     /**
      * Each constructor hands the tab's floorplan and the clicked object or objects to
@@ -78,6 +84,7 @@
 	    });
 	    enableSelectChildren();
 	    m_addPblockRect = createCommandMenuItem(PACommandNames.ADD_PBLOCK_RECT_MODE);
+	    createSelectRelatedMenu();
     }
 
     private void selectChildren() {
@@ -94,21 +101,105 @@
     }
     
 	/**
-	 * Depth-first walk: each child from the iterator is resolved through getOneTrueSelectable,
-	 * added to the selection and then recursed into, so descendants at any depth are reached; a
-	 * Pblock with no children adds nothing.
+	 * Adds the descendants of the Pblock at any depth to the selection; a Pblock with no children
+	 * adds nothing. The caller brackets the additions with startSelection and endSelection.
 	 */
 	private void selectChildren(Pblock pb) {
 		SelectionMgr selection = m_floorplan.getSelection();
+		Collection<Pblock> descendants = new ArrayList<Pblock>();
+		collectDescendants(pb, descendants);
+		for (Pblock kid : descendants) {
+			selection.add(kid, m_floorplan);
+		}
+	}
+
+	/**
+	 * Returns the Pblocks directly below the given one, each resolved through
+	 * getOneTrueSelectable.
+	 */
+	private Collection<Pblock> childrenOf(Pblock pb) {
+		Collection<Pblock> kids = new ArrayList<Pblock>();
 		pb = (Pblock)m_floorplan.getOneTrueSelectable(pb);
 		PblockIter kidIt = pb.createBlockIterPH();
 		while (kidIt.hasNext()) {
 			Pblock kid = kidIt.next();
-			kid = (Pblock)m_floorplan.getOneTrueSelectable(kid);
-			selection.add(kid, m_floorplan);
-			selectChildren(kid);
+			kids.add((Pblock)m_floorplan.getOneTrueSelectable(kid));
+		}
+		return kids;
+	}
+
+	/**
+	 * Depth-first walk: each child is appended and then recursed into, so a Pblock always comes
+	 * before its own subtree.
+	 */
+	private void collectDescendants(Pblock pb, Collection<Pblock> found) {
+		for (Pblock kid : childrenOf(pb)) {
+			found.add(kid);
+			collectDescendants(kid, found);
 		} 
 	}
+
+    /**
+     * Builds the submenu with the single steps through the Pblock hierarchy. Like Select Children,
+     * every item adds to the current selection instead of replacing it.
+     */
+    private void createSelectRelatedMenu() {
+    	m_selectRelated = new JMenu("Select Related Pblocks");
+    	addRelatedItem("Direct Children",
+    	               "Select the Pblocks one level below",
+    	               () -> findDirectChildren());
+    	addRelatedItem("Leaf Children",
+    	               "Select the Pblocks below that have no children themselves",
+    	               () -> findLeafChildren());
+    	addRelatedItem("Parents",
+    	               "Select the Pblocks one level above",
+    	               () -> findParents());
+    	addRelatedItem("Siblings",
+    	               "Select the other Pblocks with the same parent",
+    	               () -> findSiblings());
+    	addRelatedItem("Owners of Rectangles",
+    	               "Select the Pblocks that the selected rectangles belong to",
+    	               () -> findRectangleOwners());
+    	enableSelectRelated();
+    }
+
+    /**
+     * The finder decides both whether the item is enabled and what a click selects, so an enabled
+     * item always had something to add when the menu was built. It is asked again on the click.
+     */
+    private void addRelatedItem(String caption, String tip, final Supplier<Collection<Pblock>> finder) {
+    	JMenuItem item = new JMenuItem(caption);
+    	item.setToolTipText(tip);
+    	item.addActionListener(new ActionListener() {
+    		public void actionPerformed(ActionEvent e) {
+    			selectPblocks(finder.get());
+    		}
+    	});
+    	item.setEnabled(!finder.get().isEmpty());
+    	m_selectRelated.add(item);
+    }
+
+    private void enableSelectRelated() {
+    	// The submenu can be opened only when at least one of its items can be used.
+    	boolean enabled = false;
+    	for (int i = 0; i < m_selectRelated.getItemCount(); i++) {
+    		if (m_selectRelated.getItem(i).isEnabled()) {
+    			enabled = true;
+    			break;
+    		}
+    	}
+    	m_selectRelated.setEnabled(enabled);
+    }
+
+    private void selectPblocks(Collection<Pblock> pblocks) {
+    	// All Pblocks are added between startSelection and endSelection as one selection change.
+    	SelectionMgr selection = m_floorplan.getSelection();
+    	selection.startSelection();
+    	for (Pblock pb : pblocks) {
+    		selection.add(pb, m_floorplan);
+    	}
+    	selection.endSelection(m_floorplan);
+    }
 
     private void enableDeleteRectangle() {
      	// Enabled only when the menu's selection holds at least one Pblock rectangle.
@@ -242,6 +333,115 @@
    		new ProgressDialog(task).startLongTask();
     }
     
+    /**
+     * Returns the resolved Pblocks among the menu's objects; other object types are skipped.
+     */
+    private Collection<Pblock> getPickedPblocks() {
+    	Collection<Pblock> picked = new ArrayList<Pblock>();
+    	for (Selectable s : getObjects()) {
+    		if (s.getObjectType() != RDISelectableType.PBLOCK)
+    			continue;
+    		Pblock pb = (Pblock)s;
+    		picked.add((Pblock)m_floorplan.getOneTrueSelectable(pb));
+    	}
+    	return picked;
+    }
+
+    /**
+     * Adds a Pblock to the targets of a related item unless it is the root Pblock, is one of the
+     * menu's own objects or has been found already.
+     */
+    private void addTarget(Pblock pb, Collection<Pblock> picked, Collection<Pblock> targets) {
+    	if (pb.equals(m_floorplan.getRootPblock()))
+    		return;
+    	if (picked.contains(pb) || targets.contains(pb))
+    		return;
+    	targets.add(pb);
+    }
+
+    private Collection<Pblock> findDirectChildren() {
+    	Collection<Pblock> picked = getPickedPblocks();
+    	Collection<Pblock> targets = new ArrayList<Pblock>();
+    	for (Pblock pb : picked) {
+    		for (Pblock kid : childrenOf(pb)) {
+    			addTarget(kid, picked, targets);
+    		}
+    	}
+    	return targets;
+    }
+
+    private Collection<Pblock> findLeafChildren() {
+    	Collection<Pblock> picked = getPickedPblocks();
+    	Collection<Pblock> descendants = new ArrayList<Pblock>();
+    	for (Pblock pb : picked) {
+    		collectDescendants(pb, descendants);
+    	}
+    	Collection<Pblock> targets = new ArrayList<Pblock>();
+    	for (Pblock pb : descendants) {
+    		if (!pb.hasChildren())
+    			addTarget(pb, picked, targets);
+    	}
+    	return targets;
+    }
+
+    private Collection<Pblock> findParents() {
+    	Collection<Pblock> picked = getPickedPblocks();
+    	Collection<Pblock> targets = new ArrayList<Pblock>();
+    	for (Pblock parent : parentsOf(picked)) {
+    		addTarget(parent, picked, targets);
+    	}
+    	return targets;
+    }
+
+    private Collection<Pblock> findSiblings() {
+    	Collection<Pblock> picked = getPickedPblocks();
+    	Collection<Pblock> targets = new ArrayList<Pblock>();
+    	for (Pblock parent : parentsOf(picked)) {
+    		for (Pblock kid : childrenOf(parent)) {
+    			addTarget(kid, picked, targets);
+    		}
+    	}
+    	return targets;
+    }
+
+    private Collection<Pblock> findRectangleOwners() {
+    	Collection<Pblock> picked = getPickedPblocks();
+    	Collection<Pblock> targets = new ArrayList<Pblock>();
+    	for (Selectable s : getObjects()) {
+    		if (s.getObjectType() != RDISelectableType.PBLOCK_RECT)
+    			continue;
+    		PblockRect rect = (PblockRect)s;
+    		rect = (PblockRect)m_floorplan.getOneTrueSelectable(rect);
+    		Pblock owner = (Pblock)m_floorplan.getOneTrueSelectable(rect.getPblock());
+    		addTarget(owner, picked, targets);
+    	}
+    	return targets;
+    }
+
+    /**
+     * Returns every Pblock that has one of the picked ones as a direct child. The root Pblock is
+     * included here, because the siblings of top-level Pblocks are found through it.
+     */
+    private Collection<Pblock> parentsOf(Collection<Pblock> picked) {
+    	Collection<Pblock> parents = new ArrayList<Pblock>();
+    	if (picked.isEmpty())
+    		return parents;
+    	Pblock root = (Pblock)m_floorplan.getOneTrueSelectable(m_floorplan.getRootPblock());
+    	collectParents(root, picked, parents);
+    	return parents;
+    }
+
+    private void collectParents(Pblock pb, Collection<Pblock> picked, Collection<Pblock> parents) {
+    	boolean isParent = false;
+    	for (Pblock kid : childrenOf(pb)) {
+    		if (picked.contains(kid))
+    			isParent = true;
+    		collectParents(kid, picked, parents);
+    	}
+    	if (isParent)
+    		parents.add(pb);
+    }
+
     private void enableSelectChildren() {
     	// Enabled when any Pblock among the menu's objects, after resolving through
     	// getOneTrueSelectable, has children; other object types are skipped and the scan stops at
@@ -274,6 +474,10 @@
         return m_selectChildren;
     }
     
+    public JMenu getSelectRelatedPblocks() {
+        return m_selectRelated;
+    }
+
     public HMenuItem getAddPblockRect() {
         return m_addPblockRect;
     }
@@ -287,6 +491,7 @@
         p.add(getSetPblockSize());
         p.add(getAddPblockRect());
         p.add(getSelectChildren());
+        p.add(getSelectRelatedPblocks());
         p.addSeparator();
         
         p.add(getSelectPrimitives());
